On the competition detail screen, several behaviours are spelled out more than once and can drift apart. Two separate scroll handlers style the collapsing header, the follow button's look is set in three places, and a tap on it is decided by reading the button's own label. The notice and cooperation dialogs, the storage permission prompt and the city tab's title are also duplicated. Each of these should be decided once, and the follow state should not depend on display wording, so that rewording or restyling stays safe. Users should see no difference.

The weakness that matters most is the follow button. The `tv_attention` branch in `onClick` compares `tv_attention.text.toString()` with `getString(R.string.all_attention)` and calls `attention()` when they match, or `cancelAttention()` otherwise. The label is therefore the state. A comment beside that test even warns that three methods must all set exactly the matching string, which tells me the design is fragile.

Those three methods are `updateAttentionText`, `attentionSuccess` and `cancelAttentionSuccess`. The first chooses the text and background from a boolean. The other two repeat the same pairs of resources by hand. If somebody changes the followed background in one of them, the button looks different depending on whether the state came from a call to `updateAttentionText` or from a successful tap.

I want a boolean field, `mIsAttention`, written only in `updateAttentionText`, with both success callbacks delegating to that method. The tap then tests `!mIsAttention`. Suppose the state is followed. Today the label is `all_cancel_attention`, the comparison fails and `cancelAttention()` runs. With the field, `mIsAttention` is true and `cancelAttention()` runs as well. The difference appears only if the two strings are ever given the same wording: today every tap would then ask to follow, whereas the field still tells the two states apart.

I considered setting the field in `onClick` as soon as the user taps, but that would change behaviour. At present a tap changes the button only when the presenter reports success, so a request that fails leaves it alone. Keeping the write inside `updateAttentionText` preserves that. The field starts as false, so I also have to check that a tap cannot reach the handler before the first call to `updateAttentionText`.

The header has the same kind of split. One offset listener swaps the `iv_close` and `iv_share` icons and toggles `tvCompetitionNameTitle`. A second one fades `v_title_bg`. Both work from the height of `collapsingToolbarLayout`: the first subtracts the status bar height and 40 dp, while the second subtracts `toolbarHeight`. That value is probably the same sum, and I confirm this where it is computed, because merging the two is only correct if the distances are equal.

Given that, I register one listener that calls `updateHeaderForOffset`, which computes `collapseDistance` once and derives everything from it. With a header of 600 px, a status bar of 60 px and 40 dp equal to 120 px, the distance is 420. At an offset of -139 the present code keeps the white icons, because 139 is below 420 / 3, and sets the alpha to about 0.33. At -140 the icons turn dark and the small title appears. The new function gives the same results at both offsets.

The threshold uses integer division and the alpha uses float division, and I keep both forms. It would be tempting to compare `percent` with one third, but rounding could then move the switch by a pixel for distances that do not divide evenly. I also keep the `percent < 1` test instead of clamping with a library call. If the distance is zero and the offset is zero, `percent` is NaN, the comparison is false and the alpha becomes 1, exactly as it does now.

A negative distance is possible if an offset arrives while the collapsing layout still has zero height. An offset of 0 then gives an alpha of 0, while the icon test is true because 0 is greater than a negative third. That combination looks odd, but the two listeners already produce it, and this work is not meant to change what appears on screen. I leave it as it is.

The notice and cooperation branches inflate the same `dialog_competition_topic` layout, look up the same three views, set a message and wire the confirm button to dismiss. The only real differences are the message and the title: the notice branch blanks `tv_title`, and the cooperation branch leaves it as inflated, although it still looks the view up. One function, `showTopicDialog`, with the message and a `showTitle` flag covers both cases.

I prefer the flag to a title parameter because neither branch supplies a title of its own. One hides the layout's title and the other keeps it, so a flag says exactly that. The message parameter accepts null, since both branches read it through `mCompetitionBean?.`, and assigning null to a text view is what the code already does. Each click still creates a fresh dialog.

The storage permission prompt is simpler. `onDenied` and `onShowRationale` contain the same two statements, so both can call `showStoragePermissionDialog`. Inside the anonymous listener, `resources` presumably resolves to the activity's own property, as it does in an activity method, so the button colouring has the same source. The permission request itself and its request code 1002 stay untouched.

The last duplicate is small. The city tab's title is built as a city name plus a suffix when the pager is set up, and built again when a city is chosen. `cityTabTitle` holds that rule. I let it take a nullable name because the second call passes `city?.name`; a missing city still yields the text "null" followed by the suffix, as it does now. That is worth correcting some day, but it is a separate question about what to display.

Nothing changes for the rest of the program. Other screens open this one through `launch` with an id, and the user ranking page calls `shareUser`; neither is involved here. All the new members are private. `AppBarLayout` is needed as a type only by the explicit listener object, so its import goes once the lambda form replaces that object, which is the form the fading listener already uses.

A test should pin down the follow button first: after `attentionSuccess()` a tap asks the presenter to cancel, and after `cancelAttentionSuccess()` a tap asks it to follow, with the label and background matching in each case. For the header, offsets just below and at a third of the distance should flip the icons and title, and an offset of half the distance should give an alpha of 0.5. For the dialogs, I would check that the notice has an empty title, that the cooperation dialog keeps the layout's title, and that both permission callbacks show the same prompt.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatTextView
@@ -154,25 +153,9 @@
     private fun initListener() {
         iv_close.setOnClickListener(this)
 
-        // This listener swaps the back and share icons between white and dark and shows the small
-        // title once the header has scrolled a third of its collapsible distance.
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // Example: header height 600 px, status bar 60 px and 40 dp as 120 px give a
-                // distance of 420, so the icons switch once the offset's absolute value reaches
-                // 140.
-                val collapseDistance = collapsingToolbarLayout.height - BarUtils.getStatusBarHeight() - ConvertUtils.dp2px(40f)
-                if (Math.abs(verticalOffset) >= collapseDistance / 3) {
-                    iv_close.setImageResource(R.mipmap.ic_back_gray)
-                    iv_share.setImageResource(R.mipmap.ic_competition_share_black)
-                    tvCompetitionNameTitle.visibility = View.VISIBLE
-                } else {
-                    iv_close.setImageResource(R.mipmap.ic_back_white)
-                    iv_share.setImageResource(R.mipmap.ic_competition_share_white)
-                    tvCompetitionNameTitle.visibility = View.INVISIBLE
-                }
-            }
-        })
+        // One listener drives the whole header, so the icons, the small title and the title
+        // background always follow from the same offset.
+        appBarLayout.addOnOffsetChangedListener { _, verticalOffset -> updateHeaderForOffset(verticalOffset) }
     }
 
     private fun initViewPage() {
@@ -192,7 +175,7 @@
         }
 
         // 地区榜title
-        mPageTitles[1] = LocationManager.getCurrentCity().name + "榜"
+        mPageTitles[1] = cityTabTitle(LocationManager.getCurrentCity().name)
 
         // The adapter gets the titles after index 1 has been replaced, so the second tab starts
         // with the current city's name.
@@ -251,6 +234,12 @@
         ViewPagerHelper.bind(magic_indicator, viewPager)
     }
 
+    /**
+     * The second tab's title for a city, used for the current city at start and for a city chosen
+     * later.
+     */
+    private fun cityTabTitle(cityName: String?): String = cityName + "榜"
+
     private fun initLayoutParams() {
         // 状态栏高度
         val statusHeight = BarUtils.getStatusBarHeight()
@@ -274,20 +263,30 @@
         val params = ivBanner.layoutParams
         params.height = height
         ivBanner.layoutParams = params
-
-        // This second listener fades in the title background as the header collapses.
-        appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // 滑动的百分比
-            val percent = Math.abs(verticalOffset * 1.0f / (collapsingToolbarLayout.height - toolbarHeight))
-            // Example: header 900 px and toolbar 180 px leave 720 px of travel; an offset of -360
-            // gives an alpha of 0.5, and any offset past the travel is held at 1.
-            if (percent < 1) {
-                // 通过滑动百分比让透明度产生变化
-                v_title_bg.alpha = percent
-            } else {
-                v_title_bg.alpha = 1f
-            }
-        }
+    }
+
+    /**
+     * The only place that turns the app bar's offset into the header's appearance. The title
+     * background, the back and share icons and the small title all use one collapse distance.
+     */
+    private fun updateHeaderForOffset(verticalOffset: Int) {
+        // Example: header height 600 px, status bar 60 px and 40 dp as 120 px give a distance of
+        // 420.
+        val collapseDistance = collapsingToolbarLayout.height - BarUtils.getStatusBarHeight() - ConvertUtils.dp2px(40f)
+
+        // 滑动的百分比
+        val percent = Math.abs(verticalOffset * 1.0f / collapseDistance)
+        // 通过滑动百分比让透明度产生变化
+        // With a distance of 420, an offset of -210 gives an alpha of 0.5, and any offset past the
+        // distance is held at 1.
+        v_title_bg.alpha = if (percent < 1) percent else 1f
+
+        // The icons turn dark and the small title appears once a third of the distance has been
+        // scrolled, which is 140 px for a distance of 420.
+        val isCollapsed = Math.abs(verticalOffset) >= collapseDistance / 3
+        iv_close.setImageResource(if (isCollapsed) R.mipmap.ic_back_gray else R.mipmap.ic_back_white)
+        iv_share.setImageResource(if (isCollapsed) R.mipmap.ic_competition_share_black else R.mipmap.ic_competition_share_white)
+        tvCompetitionNameTitle.visibility = if (isCollapsed) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -349,10 +348,17 @@
     }
 
     /**
-     * The text set here is also the state that onClick reads to decide between attention and
-     * cancellation.
+     * Whether the sponsor is currently followed. It is written only by updateAttentionText and read
+     * by onClick to decide between attention and cancellation.
+     */
+    private var mIsAttention = false
+
+    /**
+     * Every change of the attention state goes through here, so the flag, the text and the
+     * background always agree.
      */
     private fun updateAttentionText(isAttentioned: Boolean) {
+        mIsAttention = isAttentioned
         tv_attention.setText(if (isAttentioned) R.string.all_cancel_attention else R.string.all_attention)
         tv_attention.setBackgroundResource(if (isAttentioned) R.drawable.bg_competition_followed else R.drawable.bg_competition_follow)
     }
@@ -382,10 +388,9 @@
                 dialog.show(supportFragmentManager, "share")
             }
             R.id.tv_attention -> {
-                // The decision rests on the button's visible text, so the string set by
-                // updateAttentionText, attentionSuccess and cancelAttentionSuccess must match
-                // all_attention exactly.
-                if (tv_attention.text.toString() == getString(R.string.all_attention))
+                // The decision rests on the stored flag, so the button's wording can change without
+                // changing what a tap does.
+                if (!mIsAttention)
                 // 关注
                     mPresenter?.attention()
                 else
@@ -405,38 +410,18 @@
                     // Both the denied and rationale paths show the same dialog, which offers the
                     // app's settings page or cancel.
                     override fun onDenied() {
-                        val dialog = AlertDialog.Builder(this@CompetitionDetailActivity).setTitle(R.string.video_select_permission_tip).setPositiveButton(R.string.app_open_setting) { dialog, which -> Utils.startAppSettingPage(AppContext.getContext()) }.setNegativeButton(R.string.app_cancel, null).show()
-                        Utils.setSampleDialogButtonColor(dialog, resources)
+                        showStoragePermissionDialog()
                     }
 
                     override fun onShowRationale(permissions: Array<String>) {
-                        val dialog = AlertDialog.Builder(this@CompetitionDetailActivity).setTitle(R.string.video_select_permission_tip).setPositiveButton(R.string.app_open_setting) { dialog, which -> Utils.startAppSettingPage(AppContext.getContext()) }.setNegativeButton(R.string.app_cancel, null).show()
-                        Utils.setSampleDialogButtonColor(dialog, resources)
+                        showStoragePermissionDialog()
                     }
                 }).request()
             }
-            // The notice dialog clears the layout's title and shows the notice text; its confirm
-            // button closes it.
-            R.id.tvNotice -> {
-                @SuppressLint("InflateParams") val view = LayoutInflater.from(this).inflate(R.layout.dialog_competition_topic, null)
-                val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
-                val tvMessage = view.findViewById<AppCompatTextView>(R.id.tv_message)
-                val tvConfirm = view.findViewById<AppCompatTextView>(R.id.tv_confirm)
-                tvTitle.text = ""
-                tvMessage.text = mCompetitionBean?.notice
-                val dialog = AlertDialog.Builder(this).setView(view).show()
-                tvConfirm.setOnClickListener { dialog.dismiss() }
-            }
-            // The cooperation dialog reuses the same layout with its title left as inflated.
-            R.id.tvCooperation -> {
-                @SuppressLint("InflateParams") val view = LayoutInflater.from(this).inflate(R.layout.dialog_competition_topic, null)
-                val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
-                val tvMessage = view.findViewById<AppCompatTextView>(R.id.tv_message)
-                val tvConfirm = view.findViewById<AppCompatTextView>(R.id.tv_confirm)
-                tvMessage.text = mCompetitionBean?.cooperation
-                val dialog = AlertDialog.Builder(this).setView(view).show()
-                tvConfirm.setOnClickListener { dialog.dismiss() }
-            }
+            // The notice is shown without a title, the cooperation text under the layout's own
+            // title.
+            R.id.tvNotice -> showTopicDialog(mCompetitionBean?.notice, showTitle = false)
+            R.id.tvCooperation -> showTopicDialog(mCompetitionBean?.cooperation, showTitle = true)
             // The rules page opens in the shared web activity with the competition id as a query
             // parameter.
             R.id.tvCompetitionRule -> BaseWebActivity.launch(this, "http://app.sample-host.example/api/contest/getByContestRule?contestId=${getCompetition()}", "赛道规则", false)
@@ -444,6 +429,36 @@
     }
 
     /**
+     * Tells the user that storage permission is needed and offers the app's settings page or
+     * cancel.
+     */
+    private fun showStoragePermissionDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.video_select_permission_tip)
+                .setPositiveButton(R.string.app_open_setting) { _, _ -> Utils.startAppSettingPage(AppContext.getContext()) }
+                .setNegativeButton(R.string.app_cancel, null)
+                .show()
+        Utils.setSampleDialogButtonColor(dialog, resources)
+    }
+
+    /**
+     * Shows one text of the competition in the topic layout; its confirm button closes the dialog.
+     * The title stays as inflated when showTitle is true and is cleared otherwise.
+     */
+    private fun showTopicDialog(message: CharSequence?, showTitle: Boolean) {
+        @SuppressLint("InflateParams") val view = LayoutInflater.from(this).inflate(R.layout.dialog_competition_topic, null)
+        val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
+        val tvMessage = view.findViewById<AppCompatTextView>(R.id.tv_message)
+        val tvConfirm = view.findViewById<AppCompatTextView>(R.id.tv_confirm)
+        if (!showTitle) {
+            tvTitle.text = ""
+        }
+        tvMessage.text = message
+        val dialog = AlertDialog.Builder(this).setView(view).show()
+        tvConfirm.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
      * Reads the id stored by launch under the same key; it is available before any detail has
      * loaded.
      */
@@ -459,16 +474,14 @@
     }
 
     /**
-     * Mirrors updateAttentionText(true) once the presenter reports success.
+     * The state changes only once the presenter reports success, not at the tap itself.
      */
     override fun attentionSuccess() {
-        tv_attention.setBackgroundResource(R.drawable.bg_competition_followed)
-        tv_attention.setText(R.string.all_cancel_attention)
+        updateAttentionText(true)
     }
 
     override fun cancelAttentionSuccess() {
-        tv_attention.setBackgroundResource(R.drawable.bg_competition_follow)
-        tv_attention.setText(R.string.all_attention)
+        updateAttentionText(false)
     }
 
     override fun getLayoutId(): Int {
@@ -493,7 +506,7 @@
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
             val city = data?.getParcelableExtra<CityBean>("city")
 
-            mChooseCityPagerTitleView.setFormatText(city?.name + "榜")
+            mChooseCityPagerTitleView.setFormatText(cityTabTitle(city?.name))
 
             // The check keeps the lazy fragment list from being built while the bean is still
             // null; the new city number goes only to the regional page.
